The gift-bag total on the member-center screen adds a local count that is read only once, when the activity is created. Gifts saved locally while the screen stays in the back stack never show until it is recreated. The total should be current every time the screen returns.

Today `localGiftCount` is filled a single time in `onCreate` from `AccountStore.getGiftBags(...)`. `refreshUserInfo` then adds it to `mUserInfo.getGiftbagNum()`. The comment in `onCreate` already admits that gifts stored locally while the screen is open do not appear. The gift row opens `GiftBagActivity` from this screen, and that is probably where new local gifts get saved. So a user who goes there and comes back sees a stale total, even though `onResume` already starts a fresh background load that repaints the count.

I want the local query to run again whenever the screen comes back to the front. I move the `AccountStore` lookup into a small private helper. `onCreate` keeps calling it, so the first paint behaves exactly as today, and `onResume` calls it just before `refreshHeader()`. I put the call in `onResume` rather than in `refreshHeader` or `onNewIntent`. `onResume` follows both creation and a new intent in the lifecycle, so one call covers every return. I also do not re-query inside `onHandlerMessage`, because that would hit the store on every load message and not only on resume. The count only reaches the screen through `refreshUserInfo`. That runs after the load started by `refreshHeader()`, so refreshing the field first is enough.

The helper calls `AnzhiUserCenter.getInstance().getUserInfo().getUid()` on the main thread, just as `onCreate` does today. `refreshHeader()` already calls `getUserInfo()` in `onResume` without a null check, so this adds no new assumption. The comments on the field and in `onCreate` say the count is read only once, which will no longer be true, so I correct them. Nothing outside the class uses `localGiftCount`.

Here is an example. Suppose the server reports 3 and the local store holds 2 when the activity is created, so the row shows 5. The user then stores one more gift locally and returns. Today the row still shows 3 + 2 = 5 after the load. With the change, `onResume` re-reads 3 locally and the row shows 6. A test should pin down that the displayed number follows the local store across a pause and resume, without recreating the activity.

@@ -69,8 +69,8 @@
 	private TextView safeLevelText;// 安全等级
 
 	/**
-	 * Number of gift bags stored locally for the current user, read once in onCreate and added to
-	 * the server count in refreshUserInfo.
+	 * Number of gift bags stored locally for the current user, read in onCreate and again on each
+	 * onResume, and added to the server count in refreshUserInfo.
 	 */
 	private int localGiftCount;
 
@@ -78,13 +78,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The gift count is taken only here, so gifts stored locally while this screen stays open
-		// do not show until the activity is created again; getUserInfo() must already return a
-		// user, since getUid() is called on it.
+		// getUserInfo() must already return a user here, since loadLocalGiftCount calls getUid()
+		// on it.
 		controller = PrefsStore.getInstance(this);
-		//查询礼包信息
+		loadLocalGiftCount();
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 查询礼包信息: counts the gift bags stored locally for the current user.
+	 */
+	private void loadLocalGiftCount() {
 		localGiftCount = AccountStore.getInstance(this).getGiftBags(AnzhiUserCenter.getInstance().getUserInfo().getUid()).size();
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -179,6 +184,9 @@
 			// the label is filled at once and repainted later by refreshUserInfo.
 			updateSafeLevel(mUserInfo);
 		}
+		// Gifts stored locally while another screen was in front are counted again here, so the
+		// total painted after the next load includes them.
+		loadLocalGiftCount();
 		refreshHeader();
 	}
 	/**
